Once a caller has asked for an access token or an auth token, it has no way to change its mind. The callback stays queued and is invoked whenever the answer arrives, even if the screen or flow behind it is gone. Let a caller withdraw a token or auth request that is still waiting, and tell it whether the withdrawal came in time. Withdrawing must be safe from inside another result callback, and every other waiting caller must still get its answer. A request made from inside a result callback should wait for the next answer.

Today a callback only goes one way. requestSaAuthToken queues it and sends REQUEST_AUTH, and from then on it leaves mAuthCallbacks only when a posted notify task calls it and clears the list. The token side drains mTokenCallbacks the same way. A caller that loses interest in between has to keep its own flag and ignore the late result, and until then the list holds a reference to it and whatever it captures.

The natural handle for withdrawing is the callback object itself, since it is already what the queue stores. I am adding cancelSaAccessToken and cancelSaAuthToken, each removing one matching entry under the same lock the notify task uses and returning whether anything was removed. A token object returned from the request methods would also work, but it would change their signatures for no gain. SamsungAccountHelper passes lambdas to both request methods, and those calls keep compiling and behaving as they do. A caller that wants to cancel simply has to hold on to the callback instance it passes.

Cancelling withdraws the listener, not the underlying request. Several callers can be waiting for one answer, so stopping the work because one of them leaves would be wrong. Stopping it when the last one leaves would need a cancel action in the state machine and probably support in the connector too, which is a much larger step. If the only waiting callback is withdrawn, the answer still arrives and the notify task finds nothing to call. I state this in the Javadoc so nobody expects more.

The removal alone is not enough, because of how the drain loops work. They iterate the live list while calling out, and the lock is reentrant, so a callback on the same thread can modify the list mid-loop. Take a queue of A and B where A cancels itself when answered. With the present loop the list shrinks to one element, the iterator has already returned one, so the loop ends and clear() drops B without an answer. With A, B and C, where A cancels B, the next step throws ConcurrentModificationException instead. A cancel method on top of that loop would be a trap.

So each drain walks a copy of the list and, for every entry, calls the callback only if it can still remove it from the real list. In the first example A is removed and called, its own cancel returns false because it is already being answered, and B is then removed and called. In the second, A's cancel of B returns true, the later removal of B finds nothing and B is skipped, and C still gets its result. I considered polling the head until the list is empty, but a callback that retries on failure would then be fed the same old failure again and again.

The copy also settles what happens when a callback makes a new request. With the present loop, adding to the list during delivery throws on the next step. Under the new loop the added entry is not in the copy, so it stays queued for the next answer, which is the sensible meaning of a fresh request. The trailing clear() has to go, since it would wipe that entry. One side effect is that if a callback throws, those already answered are no longer left in the queue.

From another thread, a cancel that arrives during delivery waits for the lock and returns false if its callback has just been answered. When it returns true, that queued entry will not be called. If the same object is queued twice, one cancel withdraws one entry, mirroring one request adding one. The comments on the lists and on delivery need to say this, because they describe only adding and a final clear.

Tests should pin down a cancel before the answer, giving true and no call, and a cancel afterwards, giving false. They should also cover self-cancel with a second callback waiting, cancelling a later callback from an earlier one, and a request from inside a callback staying queued, each for both tokens and auth.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The pending callback lists are locked on themselves, because requests add to them on the
-     * caller's thread and the posted notify tasks drain them.
+     * The pending callback lists are locked on themselves, because requests and cancellations
+     * change them on the caller's thread and the posted notify tasks drain them.
      */
     private final LinkedList<SaTokenCallback> mTokenCallbacks = new LinkedList<>();
     private final LinkedList<SaAuthCallback> mAuthCallbacks = new LinkedList<>();
@@ -52,6 +52,29 @@
         }
 
         mStateMachine.handleAction(SaStateMachine.Action.REQUEST_AUTH);
+    }
+
+    /**
+     * Withdraws one waiting access token request that was made with this callback object. Only the
+     * callback is dropped; the request itself goes on, because other callers may wait for the same
+     * answer.
+     *
+     * @return true if the callback was still waiting and will not be called for that request,
+     * false if it was already answered or never queued
+     */
+    public boolean cancelSaAccessToken(SaTokenCallback saTokenCallback) {
+        synchronized (mTokenCallbacks) {
+            return mTokenCallbacks.remove(saTokenCallback);
+        }
+    }
+
+    /**
+     * Same as {@link #cancelSaAccessToken(SaTokenCallback)}, for a waiting auth request.
+     */
+    public boolean cancelSaAuthToken(SaAuthCallback saAuthCallback) {
+        synchronized (mAuthCallbacks) {
+            return mAuthCallbacks.remove(saAuthCallback);
+        }
     }
 
     @Override
@@ -140,16 +163,19 @@
 
     private void notifyAuthCallbacks(final boolean result) {
         GLog.d(" " + result);
-        // Delivery is posted through HandlerUtil rather than run on the calling thread. The list
-        // is cleared after the loop, so each queued callback is answered once.
+        // Delivery is posted through HandlerUtil rather than run on the calling thread. The loop
+        // walks a copy and takes each callback off the list before calling it, so each one is
+        // answered once, a callback may cancel another one, and a request made from a callback
+        // stays queued for the next answer.
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (mAuthCallbacks) {
-                    for (SaAuthCallback callback : mAuthCallbacks) {
-                        callback.onAuthTokenReady(result);
-                    }
-                    mAuthCallbacks.clear();
+                    for (SaAuthCallback callback : new LinkedList<>(mAuthCallbacks)) {
+                        if (mAuthCallbacks.remove(callback)) {
+                            callback.onAuthTokenReady(result);
+                        }
+                    }
                 }
             }
         });
@@ -161,10 +187,11 @@
             @Override
             public void run() {
                 synchronized (mTokenCallbacks) {
-                    for (SaTokenCallback callback : mTokenCallbacks) {
-                        callback.onAccessTokenReady(result);
-                    }
-                    mTokenCallbacks.clear();
+                    for (SaTokenCallback callback : new LinkedList<>(mTokenCallbacks)) {
+                        if (mTokenCallbacks.remove(callback)) {
+                            callback.onAccessTokenReady(result);
+                        }
+                    }
                 }
             }
         });
